If `clear` is called while `init` is still waiting for the API, the late response is stored anyway. The repository then pairs a session id requested for the old instance id with the new instance id, reports `Success`, and gives a start time of 0. A late response or error can also overwrite the result of a newer `init`. An `init` that `clear` has overtaken should not change the new session: it should return false, and the state should not be left at `InProgress` because of it. Normal initialization must behave as it does today.

The repository holds one identity made of several fields: `sessionId`, `instanceId` and `startTime`, with the state flow reporting where `init` has got to. `clear` is meant to end that identity. It sets `sessionId` to null, generates a new instance id and sets `startTime` to null. The weakness is that `init` suspends on `api.initAnalytics` in the middle of its work, and nothing checks afterwards whether the identity it started with still exists.

In the present code `init` emits `InProgress`, records the elapsed time, and assigns the result of `getSessionIdFromApi()` directly to `sessionId`. The instance id is read inside that helper when the request is built, and it is not kept. When the response arrives, `init` therefore cannot know that the instance it asked for is gone, so it stores the id and emits `Success` regardless.

Here is one example. The instance id is "a1" and `init` is waiting for its response. `clear` runs and the instance id becomes "b2". Then the API answers with session id "501". Under the present lines `getSessionId()` gives "501", `getInstanceId()` gives "b2", `getStartTime()` gives 0, the state is `Success` and `init` returns true. With the new lines `getSessionId()` gives an empty string, the state becomes `Failed` and `init` returns false, which is the truthful answer for an instance that has no session.

This matters outside the class as well. `BatchManager` sends a batch with `getInstanceId()` and falls back to `getSessionId()` for the session id, and it checks the state against `Success`. A mismatched pair can therefore leave the device under a state that claims everything is in order.

The second example has two calls. The first `init` waits for "a1", `clear` switches to "b2", and a second `init` gets "502" and reports `Success`. If the first response, "501", arrives after that, the present code replaces "502" with "501". If the first request throws instead, the present code keeps "502" but moves the state to `Failed`, so a healthy session looks broken. With the new lines both late outcomes are ignored: the session id stays "502" and the state stays `Success`.

The instance id is already the right token for detecting this, because `clear` regenerates it and nothing else does after construction. I capture it when `init` begins, pass that same value to the API, and compare it with the current one when the outcome arrives. A separate attempt counter would also work, but it would be a second value that has to change in step with the instance id. It would also make overlapping `init` calls for the same instance compete, and I do not want to change how those behave here.

The comparison alone is not enough, since `clear` could run between the check and the write. The check and the writes have to form one step, and so do the three writes in `clear`. The existing `mutex` is a coroutine mutex for `params`, and taking it requires a suspend function. `clear` is a plain function and must stay one for its callers, so I use an ordinary monitor for the session fields. It is never held across the API call, only around short assignments.

A suspend call is not allowed inside a `synchronized` block, so the state updates there have to assign `state.value` instead of calling `emit`. For a `MutableStateFlow` the two do the same thing. An unconfined collector could run in place while the monitor is held, but the monitor is reentrant, so calling back into the repository from that thread is safe.

The remaining question is what a stale `init` does to the state. If it simply kept quiet, a `clear` with no later `init` would leave `InProgress` with nothing left to finish it. So a stale call reports `Failed`, but only when `startTime` is null and the state is still `InProgress`. A null `startTime` means that no `init` has begun since the last `clear`, and the `InProgress` check keeps an already settled state from being disturbed.

I considered letting `clear` itself move `InProgress` to `Failed`. That would make observers see a `Failed` in the common sequence of `clear` followed at once by a new `init`, and it would break the documented promise that `clear` leaves the state flow unchanged. Settling the state when the stale call ends keeps that promise and still gives every call that is not cancelled a definite end.

The ordinary paths keep their results. A non-blank id is stored, logged and reported as `Success`. A blank id, including the one that results from a null response, is still stored and reported as `Failed`. A thrown error for the current instance leaves `sessionId` alone and reports `Failed`. `CancellationException` is still rethrown without touching the state. `InProgress` is still published before `startTime` is recorded.

There is a limit to what this fixes. The getters stay lock-free volatile reads, so a caller that reads the session id and then the instance id can still have a `clear` fall between the two reads. Closing that gap would need a combined accessor and changes in the callers. What goes away is the lasting mismatch, which today persists until the next `clear` or `init`.

Tests should use a fake API whose responses can be held back. One case clears during a pending `init` and then releases the response, expecting an empty session id, `Failed` and a false return. Another starts a second `init` after `clear`, lets it succeed, and then releases the first call once with an id and once with an exception, expecting the second session id and `Success` to survive both. A third should assert that the API receives the instance id that was current when `init` began, and a plain `init` with a valid and a blank id should pin the unchanged behaviour.

@@ -2,6 +2,7 @@
  * Keeps the analytics session identity: an instance id that is regenerated on construction and on
  * clear, a client id persisted through PseudoUuidStorage, and a session id fetched from the API by
  * init. init reports its progress through the state flow as InProgress, then Success or Failed.
+ * An init that is overtaken by clear is stale: its outcome never reaches the new session.
  * Session params are kept one per concrete class in a mutex-guarded list seeded with empty
  * defaults, and addParam replaces any entry of the same class.
  */
@@ -31,12 +32,19 @@
 ) {
     /**
      * Elapsed-realtime millis of the last init call, null before init and after clear, and read as
-     * 0 by getStartTime.
+     * 0 by getStartTime. A stale init reads null as "no init has begun since the last clear".
      */
     @Volatile private var startTime: Long? = null
     @Volatile private var sessionId: String? = null
     @Volatile private var instanceId: String? = null
     @Volatile private var clientId: String? = null
+
+    /**
+     * Makes each change of startTime, sessionId, instanceId and state by init or clear one step.
+     * A plain monitor and not the mutex below, because clear is not a suspend function. It is
+     * never held during the API call.
+     */
+    private val sessionLock = Any()
 
     private val state = MutableStateFlow<InitializationState>(InitializationState.Unknown)
 
@@ -57,6 +65,9 @@
         params.add(SessionParam.Locale(""))
     }
 
+    /**
+     * Replacing the instance id also makes every init that is still running stale.
+     */
     private fun generateInstanceId() {
         instanceId = UUID.randomUUID().toString()
     }
@@ -77,7 +88,8 @@
 
     fun getSessionId() = sessionId ?: ""
 
-    private suspend fun getSessionIdFromApi(): String = api.initAnalytics(getClientId(), getInstanceId())?.sessionId ?: ""
+    private suspend fun getSessionIdFromApi(initInstanceId: String): String =
+            api.initAnalytics(getClientId(), initInstanceId)?.sessionId ?: ""
 
     suspend fun addParam(param: SessionParam) {
         mutex.withLock {
@@ -100,38 +112,76 @@
         }
     }
 
+    /**
+     * Returns the instance id the started init belongs to.
+     */
+    private fun beginInit(): String = synchronized(sessionLock) {
+        state.value = InitializationState.InProgress
+        startTime = SystemClock.elapsedRealtime()
+        getInstanceId()
+    }
+
+    /**
+     * Stores the session id only if initInstanceId is still the current instance id.
+     */
+    private fun completeInit(initInstanceId: String, newSessionId: String): Boolean = synchronized(sessionLock) {
+        if (initInstanceId != instanceId) {
+            failInit(initInstanceId)
+            return@synchronized false
+        }
+
+        sessionId = newSessionId
+        // A null API response yields a blank id and counts as failure, like a thrown error.
+        if (newSessionId.isBlank()) {
+            Timber.tag("PriravikAnalytics").i("SessionId is empty")
+            state.value = InitializationState.Failed
+            false
+        } else {
+            Timber.tag("PriravikAnalytics").i("Session initialized: $sessionId")
+            state.value = InitializationState.Success
+            true
+        }
+    }
+
+    private fun failInit(initInstanceId: String) {
+        synchronized(sessionLock) {
+            // A stale init leaves the state to the init that followed the clear. Without such an
+            // init it still has to end the InProgress that nobody else would end.
+            val isCurrent = initInstanceId == instanceId
+            val isAbandoned = startTime == null && state.value == InitializationState.InProgress
+            if (isCurrent || isAbandoned) {
+                state.value = InitializationState.Failed
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the session id was stored, so false as well when clear was called
+     * before the API response arrived.
+     */
     suspend fun init(): Boolean {
-        state.emit(InitializationState.InProgress)
-        startTime = SystemClock.elapsedRealtime()
+        val initInstanceId = beginInit()
 
         return try {
-            sessionId = getSessionIdFromApi()
-            // A null API response yields a blank id and counts as failure, like a thrown error,
-            // while cancellation is rethrown above so the coroutine still cancels.
-            if (sessionId.isNullOrBlank()) {
-                Timber.tag("PriravikAnalytics").i("SessionId is empty")
-                state.emit(InitializationState.Failed)
-                false
-            } else {
-                Timber.tag("PriravikAnalytics").i("Session initialized: $sessionId")
-                state.emit(InitializationState.Success)
-                true
-            }
+            completeInit(initInstanceId, getSessionIdFromApi(initInstanceId))
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             Timber.tag("PriravikAnalytics").i("Failed to initialize session")
-            state.emit(InitializationState.Failed)
+            failInit(initInstanceId)
             false
         }
     }
 
     /**
-     * Keeps the client id and params and leaves the state flow unchanged.
+     * Keeps the client id and params and leaves the state flow unchanged. An init that is still
+     * waiting for its response becomes stale and returns false.
      */
     fun clear() {
-        sessionId = null
-        generateInstanceId()
-        startTime = null
+        synchronized(sessionLock) {
+            sessionId = null
+            generateInstanceId()
+            startTime = null
+        }
     }
 }
